The study plan screen reloads its plan every time it resumes, and each reload opens the first group again. Someone who has closed that group and is working in a later one finds it open again on return, and open groups are not followed if the plan's groups have moved. Reloading should leave the reader where they were: groups holding items that were on show stay open and other groups with items stay closed, even when every one had been closed. Only the first plan shown, or one where nothing previously open remains, should open its first group.

The screen asks for the plan on every resume, and the callback ends by sending a message whose code is 17. The handler that receives it checks for 0x11, which is the same number, calls expandGroup(0) whenever studyPlanInfos is not empty, and then notifies the adapter. Nothing in that path distinguishes the first plan from the fifth reload of the same plan. Opening the first group is a sensible greeting, but here it is repeated each time the reader comes back.

Child clicks open another screen, so coming back is the normal way to use this one. A reader who finishes the first group, closes it and works through the second gets the first group pushed open again after every item. The rows they were reading move down by however many items that group holds. It is a small annoyance each time, but it lands on the main loop of the screen.

The cause is that no record is kept of what was open. The list widget does carry its own expanded state across a notification, but it knows groups only by what the adapter gives it, probably plain positions. That is not enough if the server returns the plan with a group inserted or removed, because the open state then sticks to a slot and not to the content the reader had open.

The simplest remedy is a boolean that skips expandGroup(0) after the first load. It cures the reopened first group and nothing else, since open state still follows the widget's idea of a group. I prefer to recognise a group by its content. StudyPlanItem already offers getId(), which this class passes on when a child is clicked, so item ids are a key I can rely on without assuming anything about an id on StudyPlanInfo itself.

So before a response touches anything, I collect the ids of all items in expanded groups into openItemIds. After the refill, a group that holds any of those ids is expanded and a group that holds none is collapsed. The promise to the reader is easy to state: an item that was on show before the reload is on show after it, if it still exists. If an item has moved from one group to another, its new group opens too, which follows from the same rule.

Take a plan with items a1 and a2 in the first group, b1 in the second and c1 in the third, where the reader has closed the first group and opened the second. With the present lines, an identical response sends 17 and expandGroup(0) opens the group with a1 and a2 again. With the new lines openItemIds holds only b1, so position 0 is collapsed, position 1 is expanded and position 2 is collapsed, exactly as the reader left it.

Now let the response put a new group with n1 at the front. Today position 0 is opened, which is a group the reader has never seen. Under the new rule, b1 is found at position 2, so that group is expanded, while the groups holding n1, a1 and a2, and c1 are collapsed. The group follows its content to its new place.

Three starting states need separate answers, which is why openItemIds begins as null and not as an empty set. Null means no shown plan has been reloaded yet, so the first group is opened as it is today. An empty set means the reader had no items on show, so the groups with items are left closed. A set whose ids all fail to appear in the new plan means the open groups are gone, and then I fall back to opening the first group, since a fully closed list would look like the reader's own choice when it is not.

Groups without items cannot be recognised this way. I leave their expanded state as the list has it. Forcing them closed would change the look of a plan whose first group is empty: it is opened on the first load, contributes no ids, and would then be shut on the next resume for no reason the reader could see. There are no child rows under such a group, so an imprecise match there costs very little.

The moment of collecting matters. It has to happen before the refill, because expanded positions only make sense against the plan they were set on, and before the empty-data layout can replace the list. I do it when the response arrives, not when the request starts, so a group opened or closed while the request is running still counts. If the list is not visible, or no plan has been loaded, the method returns and keeps the earlier ids. An empty response in between therefore does not wipe the reader's place, and the next good plan still gets it back.

The message hop does not fit this scheme. Between the refill and the handling of the message, studyPlanInfos already holds the new plan while the expanded positions still belong to the old one. A second response arriving in that gap would collect ids from mismatched groups. The callback already changes view visibility directly, so it must be running on the UI thread, and I can refresh the adapter and settle the groups right there. That leaves mHandler with no work, so it goes, along with the imports for Handler and Message. It is package-private, so a quick search for outside users is still worthwhile, though I expect none.

I also turn the order around inside the refresh. The handler expands first and notifies afterwards, which asks the list to expand against counts it has not yet refreshed. Notifying first lets it take in the new groups, and the expand and collapse calls then work on current positions. Calling expandGroup on an open group or collapseGroup on a closed one does nothing, so I need no extra check around them.

Two things stay outside this. The ids live in the activity instance, so an activity that is destroyed and recreated starts again with its first group open. EasyStudyListActivity starts this screen through lunch with a context and an id, and that entry point is unaffected. The timeline icon is set on a group click, and after a notification the adapter probably sets it from the expanded flag; that is worth checking on a device, although each reload already notifies the adapter today.

A test should drive the callback with successive plans and assert isGroupExpanded for each position. The cases I want pinned are the first load opening position 0, the first group closed and the second open across an identical reload, everything closed staying closed, a group inserted at the front, an empty response between two good ones, and a plan that shares no item with the previous open groups. The one with everything closed is the most valuable, because it is what separates null from an empty set.

@@ -3,7 +3,9 @@
  * On every resume it asks PlanInfoDetailEngine for the plan, sending the course id from the launch
  * intent and the stored token. The callback refills studyPlanInfos, the same list the adapter was
  * built on, in place. It then shows either the list or the empty-data layout, and for the list
- * case posts a message to mHandler. mHandler expands the first group and refreshes the adapter.
+ * case refreshes the adapter and settles which groups are open. The first plan shown opens its
+ * first group; later reloads keep open the groups the user had open, recognised by the ids of
+ * the items in them.
  * Group clicks swap the timeline icon, and child clicks pass the chosen item's ids to
  * AynchActivityUtil.luchAynch.
  */
@@ -14,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,7 +38,9 @@
 import com.symetix.xue.interf.OnNetResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,6 +75,13 @@
      * rather than reassigned, or the adapter would keep showing the old list.
      */
     private List<StudyPlanInfo> studyPlanInfos = new ArrayList<>();
+
+    /**
+     * Ids of the items in the groups that were open when a shown plan was last reloaded. Null
+     * until that has happened once, which tells a first load from a plan whose groups the user
+     * has all closed (an empty set).
+     */
+    private Set<String> openItemIds;
 
     /**
      * Reassigned from the clicked group's view on every group click, so it only ever refers to the
@@ -147,6 +156,8 @@
             public void onComplete(List list) {
                 // Dismissed before any branch, so the spinner also closes on empty results.
                 if (dialog != null) dialog.dismiss();
+                // Must come before the list is hidden or studyPlanInfos is refilled below.
+                rememberOpenItems();
                 //如果长度为0
                 if (list == null || list.size() == 0) {
                     // This early return leaves the previous studyPlanInfos contents and the
@@ -179,11 +190,7 @@
                 }
                 customExpandableListView.setVisibility(View.VISIBLE);
                 layoutRl.setVisibility(View.GONE);
-                Message message = Message.obtain();
-                // 17 equals 0x11, the value mHandler checks, so this message expands the first
-                // group and refreshes the list.
-                message.what = 17;
-                mHandler.sendMessage(message);
+                refreshPlan();
             }
 
             @Override
@@ -205,22 +212,62 @@
     }
 
     /**
-     * A no-argument Handler binds to the looper of the thread that creates it, here the UI thread
-     * during activity construction, so handleMessage runs on the UI thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0x11) {
-                if (studyPlanInfos.size() > 0) {
-                    //展开第一个分组
-                    customExpandableListView.expandGroup(0);
-                }
-                studyPlanExpandableListAdapter.notifyDataSetChanged();//通知数据已刷新
-            }
-        }
-    };
+     * Collects the ids of the items in every expanded group. The expanded positions only match the
+     * plan that is on screen, so while no plan is shown the ids collected earlier are kept.
+     */
+    private void rememberOpenItems() {
+        if (customExpandableListView.getVisibility() != View.VISIBLE || studyPlanInfos.size() == 0) {
+            return;
+        }
+        openItemIds = new HashSet<>();
+        for (int i = 0; i < studyPlanInfos.size(); i++) {
+            List items = studyPlanInfos.get(i).getStudy_content_list();
+            if (items == null || !customExpandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            for (Object item : items) {
+                openItemIds.add(((StudyPlanItem) item).getId());
+            }
+        }
+    }
+
+    /**
+     * Shows the refilled studyPlanInfos and opens the groups that hold a remembered item.
+     */
+    private void refreshPlan() {
+        // Notified first, so that the list expands and collapses against the new groups.
+        studyPlanExpandableListAdapter.notifyDataSetChanged();//通知数据已刷新
+        boolean foundOpenItem = false;
+        if (openItemIds != null) {
+            for (int i = 0; i < studyPlanInfos.size(); i++) {
+                List items = studyPlanInfos.get(i).getStudy_content_list();
+                if (items == null || items.size() == 0) {
+                    // Nothing to recognise this group by, so it stays as the list has it.
+                    continue;
+                }
+                if (hasOpenItem(items)) {
+                    foundOpenItem = true;
+                    customExpandableListView.expandGroup(i);
+                } else {
+                    customExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+        // First plan shown, or none of the items that were open is left in the new plan.
+        if (openItemIds == null || (openItemIds.size() > 0 && !foundOpenItem)) {
+            //展开第一个分组
+            customExpandableListView.expandGroup(0);
+        }
+    }
+
+    private boolean hasOpenItem(List items) {
+        for (Object item : items) {
+            if (openItemIds.contains(((StudyPlanItem) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 子列表项的点击事件
